The drawing code for the two karaoke display lines repeats itself heavily. The top/bottom slot position formula appears twice, once for the current line and again, mirrored, for the next line. The clip-and-draw sequence is written out six times across the two platform branches. The stop bitmap lookup is repeated three times, and wrapped-line widths are measured the same way in three places. Any tweak to slot spacing or the highlight clip has to be made in several spots that can drift apart. The duplication should go, with exactly the same pixels drawn on every API level.

Every frame, changeDrawLyrics picks the current wrapped line and places it in one of two slots by the parity of mRealCurrentSentenceIndex. Even lines go top-left at MARGIN, and odd lines go bottom-right at getmScreenWidth() - txt_width - MARGIN. It then draws the next line in whichever slot is free. The slot coordinates are written out in full for the current line and then again for the next line, with the isTop test inverted. The vertical formula is long: font_size + HEIGHT_SPACE + TEXT_SPACE * 3 * density, with line_space + 10 added for the bottom slot. So the same arithmetic sits in four places. The comments already state the rule: even top, odd bottom, next line in the other slot. Nothing in the code enforces that both copies agree.

The highlight drawing has the same problem. On API levels above 20 there is an unclipped shadow pass, then two save/clipRect/drawText/restore passes with Region.Op.XOR. The older path writes out four save/clip/draw/restore passes, two per clip span, each repeating the clip rectangle bounds locationY + line_space and locationY - line_height. All six clipped passes differ only in the horizontal span, the paint, the region op and whether a shadow is drawn. The shadow itself is always text offset by two pixels in each direction in myBlackPaint. The next line repeats that shadow step a third way.

Outside the draw method, getRealScrollX and getRealCurrentSentenceIndex both measure a wrapped line with myPaint.measureText(mAllRealSentences.get(...).getContent()). changeDrawLyrics does the same for the current and next lines. The stop bitmap is fetched through getResources().getDrawable(R.drawable.record_img_stop) cast to BitmapDrawable three times: in the two field initializers and in the drawCircle loop.

I want small private helpers that each capture one rule. getSlotX(top, txtWidth) and getSlotY(top) give the slot position. In getSlotY the integer parts are summed first and the float density term is added last, exactly as the original expression evaluates. The original sums font_size + line_space + 10 + HEIGHT_SPACE as ints before adding the float term, and integer addition in a different order gives the same int. drawShadowText draws the offset black copy. drawClippedLine saves, clips to a given span of the line with a given op, optionally draws the shadow, draws the text and restores. measureRealLine measures one wrapped line by its real index. getStopBitmap returns the countdown bitmap.

With these, the current line reduces to three statements: compute isTop from parity, then ask for getSlotX(isTop, txt_width) and getSlotY(isTop). The next line asks for the slots with !isTop, and its baseline is the slot Y plus 5 as before. This makes the "other slot" rule structural instead of a hand-mirrored copy.

I considered merging the two platform branches into one loop over a table of passes. That would hide the real difference between them. The newer path draws one unclipped shadow and then two XOR passes without shadow. The older path draws a shadow under each intersect clip. Two short, visibly different branches that call the same helper read better than a parametrised table. I also keep the clip rectangle bounds exactly as they are, top at locationY + line_space and bottom at locationY - line_height. That rectangle has its top below its bottom. Whether that matters on each platform is a behaviour question, not something a refactor should touch, so the helper reproduces it literally.

The older path needs one care point. It uses the four-argument clipRect, which on the platform applies INTERSECT. The helper always takes an op, so that branch passes Region.Op.INTERSECT explicitly, which gives the same clip. The older path also restored and re-saved between the shadow and the text under an identical clip. Drawing both under a single save with the same clip produces the same pixels in the same order: shadow of the sung span, pink text, shadow of the rest, white text.

Baselines must stay identical. The original shadow for the current line is drawn at locationY + 5 + 2. That expression is left-associative, so it is (locationY + 5) + 2, which is what drawShadowText gives when called with locationY + 5. For the next line the original adds 5 to nextlocationY and then draws the shadow at nextlocationY + 2. The new code computes getSlotY(!isTop) + 5 once and passes it to both the shadow and the white text, so the values match.

A worked example: take font_size 30 (so line_space 30), a density of 2 and a screen width of 720. The top slot Y is 30 + 5 + 12 = 47, and the bottom slot Y is 30 + 30 + 10 + 5 + 12 = 87. At mRealCurrentSentenceIndex 3 with a current line 200 px wide, the old code takes the odd branch and places the line at x = 720 - 200 - 10 = 510, y = 87. The new code evaluates isTop as 3 % 2 == 0, which is false. getSlotX(false, 200) gives 510 and getSlotY(false) gives 87. Suppose the next line is 150 px wide. The old code took the else branch of isTop and put it at x = 10, y = 47 + 5 = 52. The new code calls getSlotX(true, 150) and getSlotY(true) + 5 and gets the same 10 and 52. At index 4 everything flips: the current line is at (10, 47) and the next at (720 - width - 10, 92) in both versions.

The clip spans carry over unchanged. With mRealScrollX 140 and locationX 10, the sung span is clipped from 10 to 150 and the rest from 150 to mViewWidth. Those are the same arguments the inline calls used. The newer path still passes XOR, and the paint assignment stays the same: white for the first span and pink for the second on API above 20, and pink then white on older platforms.

measureRealLine is a direct replacement in getRealScrollX, in getRealCurrentSentenceIndex, and for both txt_width values in the draw method. For the current line, measuring mAllRealSentences.get(mRealCurrentSentenceIndex) is the same object as localLyricSentence. The int casts on txt_width stay where they were. The indices passed in are unchanged, so the bounds behaviour and any out-of-range exceptions stay the same.

getStopBitmap can be called from the field initializers. Instance initializers run after the View super constructor, so getResources is available, as the existing comment on those fields says, and that comment stays true. Java allows initializers to call instance methods declared later in the class. Each call still fetches the drawable fresh, as each inline expression did, so resource behaviour is unchanged. I am deliberately not adding any caching.

Nothing public changes. rend, pause, play, setError, setSeekToCallback, getWordPreString and the fields error, wordMarginTop and width keep their names and meaning, so the fragments and activities that drive this view are unaffected. The isTop and isEnd fields are still assigned every frame with the same values. A useful check is a canvas-recording test. Feed a LyricData whose wrapped lines alternate parity, record the drawText and clipRect calls on both SDK branches, and confirm that coordinates, ops, paints and call order match before and after, including the last line, where isEnd suppresses the next-line draw.

@@ -112,10 +112,8 @@
 	 * Field initializers run after the View super constructor, so getResources is already usable
 	 * here.
 	 */
-	float wordMarginTop = ((BitmapDrawable) (getResources()
-			.getDrawable(R.drawable.record_img_stop))).getBitmap().getHeight();
-	float width = ((BitmapDrawable) (getResources()
-			.getDrawable(R.drawable.record_img_stop))).getBitmap().getWidth();
+	float wordMarginTop = getStopBitmap().getHeight();
+	float width = getStopBitmap().getWidth();
 	final float myY = 25.0f;
 
 	/**
@@ -408,13 +406,20 @@
 		}
 		int num = (int) ((onstartDrawWord2 - currentTime) / 1000) + 1;
 		for (int m = 0; m < num; m++) {
-			Bitmap localBitmap = ((BitmapDrawable) (getResources()
-					.getDrawable(R.drawable.record_img_stop))).getBitmap();
+			Bitmap localBitmap = getStopBitmap();
 
 			float f1 = (int) (m * localBitmap.getWidth() * 1.5);
 			canvas.drawBitmap(localBitmap, f1, 0, null);
 
 		}
+	}
+
+	/**
+	 * The countdown bitmap; also sizes wordMarginTop and width.
+	 */
+	private Bitmap getStopBitmap() {
+		return ((BitmapDrawable) (getResources()
+				.getDrawable(R.drawable.record_img_stop))).getBitmap();
 	}
 
 	/**
@@ -448,121 +453,45 @@
 
 			LyricHelper.LyricSentence localLyricSentence = mAllRealSentences
 					.get(mRealCurrentSentenceIndex);
-			int txt_width = (int) myPaint.measureText(localLyricSentence
-					.getContent());
-
-			float locationX = MARGIN;
-			float locationY = MyLyricPreference.font_size
-					+ HEIGHT_SPACE
-					+ TEXT_SPACE * 3
-					* UIUtil.getInstance().getDensity();
-
-			float nextlocationX;
-			float nextlocationY;
+			String content = localLyricSentence.getContent();
+			int txt_width = (int) measureRealLine(mRealCurrentSentenceIndex);
 
 			// even lines are drawn top-left, odd lines bottom-right
-			if ((mRealCurrentSentenceIndex % 2) != 0) {
-				// Odd lines are right-aligned against the screen width and sit line_space + 10 px
-				// lower than even lines.
-				locationX = UIUtil.getInstance().getmScreenWidth()
-						- txt_width - MARGIN;
-				locationY = MyLyricPreference.font_size
-						+ MyLyricPreference.line_space
-						+ 10 + HEIGHT_SPACE
-						+ TEXT_SPACE * 3
-						* UIUtil.getInstance().getDensity();
-				isTop = false;
-			} else {
-				isTop = true;
-			}
+			isTop = (mRealCurrentSentenceIndex % 2) == 0;
+			float locationX = getSlotX(isTop, txt_width);
+			float locationY = getSlotY(isTop);
 
 			// On API 21 and above, the white pass uses an XOR clip that removes the span from
 			// locationX to locationX + mRealScrollX. The pink pass removes the span from there to
 			// the view width, so each colour fills the other's gap.
 			if (Build.VERSION.SDK_INT > 20) {
-				canvas.drawText(localLyricSentence.getContent(), locationX
-						+ 2, locationY + 5 + 2, myBlackPaint);
-				canvas.save();
-				canvas.clipRect(
-						locationX,
-						locationY + MyLyricPreference.line_space,
-						locationX + mRealScrollX,
-						locationY - MyLyricPreference.line_height,
-						Region.Op.XOR);
-				canvas.drawText(localLyricSentence.getContent(), locationX,
-						locationY + 5, myPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.clipRect(locationX + mRealScrollX, locationY
-						+ MyLyricPreference.line_space, mViewWidth,
-						locationY - MyLyricPreference.line_height,
-						Region.Op.XOR);
-				canvas.drawText(localLyricSentence.getContent(), locationX,
-						locationY + 5, myColourPaint);
-				canvas.restore();
-
+				drawShadowText(canvas, content, locationX, locationY + 5);
+				drawClippedLine(canvas, content, locationX, locationY,
+						locationX, locationX + mRealScrollX, myPaint,
+						Region.Op.XOR, false);
+				drawClippedLine(canvas, content, locationX, locationY,
+						locationX + mRealScrollX, mViewWidth, myColourPaint,
+						Region.Op.XOR, false);
 			} else {
 				// Older platforms intersect with the sung span for the shadow and pink passes,
 				// then with the remaining span for the shadow and white passes.
-				canvas.save();
-				canvas.clipRect(locationX,
-						locationY + MyLyricPreference.line_space,
-						locationX + mRealScrollX,
-						locationY - MyLyricPreference.line_height);
-				canvas.drawText(localLyricSentence.getContent(),
-						locationX + 2, locationY + 5 + 2, myBlackPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.clipRect(locationX,
-						locationY + MyLyricPreference.line_space,
-						locationX + mRealScrollX,
-						locationY - MyLyricPreference.line_height);
-				canvas.drawText(localLyricSentence.getContent(), locationX,
-						locationY + 5, myColourPaint);
-				canvas.restore();
-
-				canvas.save();
-				canvas.clipRect(locationX + mRealScrollX,
-						locationY + MyLyricPreference.line_space,
-						mViewWidth,
-						locationY - MyLyricPreference.line_height);
-				canvas.drawText(localLyricSentence.getContent(),
-						locationX + 2, locationY + 5 + 2, myBlackPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.clipRect(locationX + mRealScrollX,
-						locationY + MyLyricPreference.line_space,
-						mViewWidth,
-						locationY - MyLyricPreference.line_height);
-				canvas.drawText(localLyricSentence.getContent(), locationX,
-						locationY + 5, myPaint);
-				canvas.restore();
+				drawClippedLine(canvas, content, locationX, locationY,
+						locationX, locationX + mRealScrollX, myColourPaint,
+						Region.Op.INTERSECT, true);
+				drawClippedLine(canvas, content, locationX, locationY,
+						locationX + mRealScrollX, mViewWidth, myPaint,
+						Region.Op.INTERSECT, true);
 			}
 			if (!isEnd) {
 				LyricHelper.LyricSentence localLyricSentence1 = mAllRealSentences
 						.get(mRealCurrentSentenceIndex + 1);
-				txt_width = (int) myPaint.measureText(localLyricSentence1
-						.getContent());
+				txt_width = (int) measureRealLine(mRealCurrentSentenceIndex + 1);
 				// The next line takes the slot the current line is not using, always fully in
 				// white.
-				if (isTop) {
-					nextlocationX = UIUtil.getInstance().getmScreenWidth()
-							- txt_width - MARGIN;
-					nextlocationY = MyLyricPreference.font_size
-							+ MyLyricPreference.line_space
-							+ 10 + HEIGHT_SPACE
-							+ TEXT_SPACE * 3
-							* UIUtil.getInstance().getDensity();
-				} else {
-					nextlocationX = MARGIN;
-					nextlocationY = MyLyricPreference.font_size
-							+ HEIGHT_SPACE
-							+ TEXT_SPACE * 3
-							* UIUtil.getInstance().getDensity();
-				}
-				nextlocationY = nextlocationY + 5;
-				canvas.drawText(localLyricSentence1.getContent(),
-						nextlocationX + 2, nextlocationY + 2, myBlackPaint);
+				float nextlocationX = getSlotX(!isTop, txt_width);
+				float nextlocationY = getSlotY(!isTop) + 5;
+				drawShadowText(canvas, localLyricSentence1.getContent(),
+						nextlocationX, nextlocationY);
 				canvas.drawText(localLyricSentence1.getContent(),
 						nextlocationX, nextlocationY, myPaint);
 			}
@@ -572,6 +501,57 @@
 			ULog.d("kdev", "null  null");
 			mIsDrawing = false;
 		}
+	}
+
+	/**
+	 * The top slot (even display lines) is left-aligned at MARGIN; the bottom slot (odd lines) is
+	 * right-aligned against the screen width.
+	 */
+	private float getSlotX(boolean top, int txtWidth) {
+		if (top) {
+			return MARGIN;
+		}
+		return UIUtil.getInstance().getmScreenWidth() - txtWidth - MARGIN;
+	}
+
+	/**
+	 * Slot position before the 5 px text offset; the bottom slot sits line_space + 10 px lower
+	 * than the top one.
+	 */
+	private float getSlotY(boolean top) {
+		int base = MyLyricPreference.font_size + HEIGHT_SPACE;
+		if (!top) {
+			base += MyLyricPreference.line_space + 10;
+		}
+		return base + TEXT_SPACE * 3 * UIUtil.getInstance().getDensity();
+	}
+
+	private float measureRealLine(int realIndex) {
+		return myPaint.measureText(mAllRealSentences.get(realIndex).getContent());
+	}
+
+	/**
+	 * Draws the black shadow of a text whose baseline is at (x, y).
+	 */
+	private void drawShadowText(Canvas canvas, String content, float x, float y) {
+		canvas.drawText(content, x + 2, y + 2, myBlackPaint);
+	}
+
+	/**
+	 * Clips the line at locationY to the span from clipLeft to clipRight with op and draws the
+	 * content in paint, preceded by its shadow under the same clip when withShadow is set.
+	 */
+	private void drawClippedLine(Canvas canvas, String content, float locationX,
+			float locationY, float clipLeft, float clipRight, Paint paint,
+			Region.Op op, boolean withShadow) {
+		canvas.save();
+		canvas.clipRect(clipLeft, locationY + MyLyricPreference.line_space,
+				clipRight, locationY - MyLyricPreference.line_height, op);
+		if (withShadow) {
+			drawShadowText(canvas, content, locationX, locationY + 5);
+		}
+		canvas.drawText(content, locationX, locationY + 5, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -627,9 +607,7 @@
 		int localNum = mRealCurrentSentenceIndex - realStartIndex;
 		while (i < localNum) {
 			if (i + realStartIndex < mRealTotalSentencesNum - 1) {
-				float txt_width = myPaint
-						.measureText(mAllRealSentences.get(i + realStartIndex)
-								.getContent());
+				float txt_width = measureRealLine(i + realStartIndex);
 				result = result - txt_width;
 			}
 			i++;
@@ -693,9 +671,7 @@
 					int i = 0;
 					float width = 0f;
 					while (i < localNum) {
-						float textWidth = myPaint
-								.measureText(mAllRealSentences.get(
-										i + result).getContent());
+						float textWidth = measureRealLine(i + result);
 						width = width + textWidth;
 						if (width >= mScrollX)
 							break;
